The cut-off for adding a napojnica to a fiscalized racun is fixed at 48 hours in the code. An installation that wants to stop earlier, for example half an hour before the deadline so that nothing is sent at the last moment, cannot do so without a new build. Please make the limit configurable per installation, fine enough to express a cut-off that is not a whole number of hours. Installations that configure nothing must keep today's 48 hours exactly. A limit that makes no sense, such as zero or a negative value, should be refused when it is set.

The age check lives in isFiskalizacijaMoguca, which asks UtilitiesDate.getDateDiffInUnit for the difference between the racun's datumVrijeme and the current time in TimeUnit.HOURS and returns whether that is below 48. Both the number and the unit are literals in that one expression. The class already takes a collaborator through setFiscalLogService, but nothing comparable exists for the limit, so the only way to move the cut-off is to change the source.

The need is mostly for a stricter limit. A kasa that accepts a napojnica right up to the last counted hour leaves no room for a slow connection or a clock that is slightly off. Counting in hours also makes the check coarse: getDateDiffInUnit probably truncates to whole units, as TimeUnit conversions do, so everything between 47 and 48 hours counts as 47. A configurable number of hours alone would therefore not let anyone ask for 47 and a half. The unit has to be adjustable together with the number.

I add two fields, rokZaNapojnicu and jedinicaRoka, initialised to 48 and TimeUnit.HOURS, with a setter for each. This follows the setter injection the class already uses for fiscalLogService, and the class implements ApplicationContextAware, so a Spring context can supply the values as ordinary properties. The comparison keeps its shape, with the two literals replaced by the fields. TimeUnit is already used here, so nothing new is imported.

I considered a single limit always given in minutes. It would be one property instead of two, but the default would then have to be 2880 counted in minutes, which changes how the existing check is computed even for installations that configure nothing. Keeping hours as the default unit means the untouched case calls getDateDiffInUnit with the same arguments as now and compares with the same number. A java.time.Duration property would be neat too, but whether its text form converts depends on the Spring version and conversion setup, and I would have to check that first.

Take a racun that is 30 hours old. The present check compares 30 with 48 and allows the napojnica, and with nothing configured the new check does the same. With the limit set to 24 and the unit left alone, 30 is not below 24, so it is refused. Now take one that is 47 hours and 40 minutes old. Today the difference counts as 47, assuming truncation, and it passes. With a limit of 2850 in TimeUnit.MINUTES, which is 47 and a half hours, the difference is 2860 and the napojnica is refused, which is the margin such an installation wants.

The boundary stays exclusive: a difference equal to the limit is refused, just as 48 is refused today. A limit below one would refuse every racun whose time is not in the future, which is almost certainly a configuration mistake, so setRokZaNapojnicu throws IllegalArgumentException with the offending value. A null unit is rejected in setJedinicaRoka for the same reason, so that it fails while the object is being set up and not when someone adds a napojnica. Each setter checks only its own value, so the order in which the two are called does not matter.

One trap remains: changing only the unit reinterprets the default number, so MINUTES alone means 48 minutes. I state this in the comment on the unit setter and do not convert silently, because a conversion would make the result depend on the order of the calls. The text shown on refusal comes from elsewhere, probably a resource bundle. If it mentions 48 hours, an installation with another limit should have that wording checked.

A test should pin the default first: a difference of 47 hours passes and 48 is refused with neither setter called. Next come a shorter limit in hours and one in minutes, each just below and exactly at the boundary. Finally, zero and a negative limit should raise IllegalArgumentException, a null unit should be refused, and a rejected call should leave the earlier value in force, since both setters validate before assigning.

@@ -5,6 +5,8 @@
  * amount and sifraVrsteNaplate. The result is sent through the inherited fiskalClient, its time is
  * stored on success and a NAPOJNICA log entry is written. IIIFiskalException from validation or
  * sending is rethrown as ProcessorException carrying only the message.
+ * A racun whose age has reached the limit gets no napojnica. The limit is 48 hours unless
+ * rokZaNapojnicu and jedinicaRoka are configured otherwise.
  */
 package hr.taltalix.pos.model.impl;
 
@@ -35,6 +37,12 @@
 
 public class IIIFiskalizacijaNapojniceProcessorImpl extends IIIFiskalizacijaRacunaProcessorImpl implements IIIFiskalizacijaRacunaProcessor, ApplicationContextAware {
 	private FiscalLogService fiscalLogService;
+
+	// Age of the racun, counted in jedinicaRoka, from which a napojnica is refused.
+	private long rokZaNapojnicu = 48;
+
+	// Unit in which the age of the racun is counted and rokZaNapojnicu is given.
+	private TimeUnit jedinicaRoka = TimeUnit.HOURS;
 	
 	@Override
 	protected void checkFinish() throws ProcessorException {
@@ -142,9 +150,10 @@
 	}
 
 	private boolean isFiskalizacijaMoguca() {
-		// Refused from 48 hours after the racun time, as counted by getDateDiffInUnit: a
-		// difference of 47 passes, 48 fails.
-		return UtilitiesDate.getDateDiffInUnit(racun.getDatumVrijeme(), new Date(), TimeUnit.HOURS) < 48;
+		// Refused once the time since the racun, as counted by getDateDiffInUnit in jedinicaRoka,
+		// reaches rokZaNapojnicu. With the default of 48 hours a difference of 47 passes, 48
+		// fails.
+		return UtilitiesDate.getDateDiffInUnit(racun.getDatumVrijeme(), new Date(), jedinicaRoka) < rokZaNapojnicu;
 	}
 
 	private void snimanjeRacuna(IIIFiskalResponse odgovor, Racun racun, Date vrijemeFiskalizacijeNapojnice) throws UserException {
@@ -164,4 +173,26 @@
 		this.fiscalLogService = fiscalLogService;
 	}
 
+	/**
+	 * Sets the age of the racun from which a napojnica is refused, counted in the unit given by
+	 * {@link #setJedinicaRoka(TimeUnit)}. The default is 48.
+	 */
+	public void setRokZaNapojnicu(long rokZaNapojnicu) {
+		if (rokZaNapojnicu < 1)
+			throw new IllegalArgumentException("Rok za napojnicu mora biti pozitivan: " + rokZaNapojnicu);
+
+		this.rokZaNapojnicu = rokZaNapojnicu;
+	}
+
+	/**
+	 * Sets the unit of the limit, hours by default. The limit itself is not converted, so a
+	 * change of unit alone turns 48 hours into 48 of the new unit.
+	 */
+	public void setJedinicaRoka(TimeUnit jedinicaRoka) {
+		if (Objects.isNull(jedinicaRoka))
+			throw new IllegalArgumentException("Jedinica roka za napojnicu mora biti zadana");
+
+		this.jedinicaRoka = jedinicaRoka;
+	}
+
 }
